The pending submission list gives no trace when something goes wrong or when the selection changes. If one record's stored JSON text cannot be parsed, the whole list fails with a bare parser exception that does not say which record caused it. Checking and unchecking rows, and the silent clearing of the shared selection whenever a new adapter is built, also leave nothing in the log. That makes "my signed count is wrong" reports very hard to follow. Add log output that ties each failure and each selection change to the record involved, without changing how the list behaves.

Today each bind in getView passes tran.TrnText straight to JsonParser.parse and calls getAsJsonObject on the result. The comment there says this throws on malformed JSON or when the text is not an object. Nothing catches the exception, so it leaves getView and takes the list down. The stack trace shows where it failed, not which Transaction was being drawn. For a list that can hold many queued records, the first question is always which one is bad, and the code gives no answer.

The selection is the second blind spot. selTrans is static and shared, and the constructor empties it whenever it is not empty. The comment even warns that callers must read it before building a new adapter. The fragment reads selTrans to sign records and reports selTrans.size() in a toast. A count that comes out as zero, or other than the user expects, could come from a rebuilt adapter, from an uncheck that matched nothing through Transaction.equals, or from an ordinary uncheck. Right now the code cannot tell these apart, because none of them is logged.

I want android.util.Log with one TAG constant, since that is the platform facility and the file pulls in no other logging library. The constructor logs a warning with the count it is about to drop, but only inside the existing non-empty branch, so the clear itself is the same. It also logs a debug line with the record count it was given. I guard that with a null check, because the constructor never dereferenced _mTrans before and must not start throwing now.

In the checkbox listener I read mTrans.get(position) once into a local instead of in each branch. The same object goes to add and remove, so the list contents end up the same. On a check I log the TrnId, the position and the new selection size. On an uncheck I use the boolean that remove already returns. When it is true I log the same details. When it is false I log a warning that the record was not in the selection, which points straight at an equals mismatch. That case otherwise passes without a sign, because remove simply does nothing.

For the parse I put the existing expression in a try block and catch RuntimeException. The catch logs TrnId, TrnType, the position and the length of TrnText, then rethrows the same exception. I rethrow rather than skipping the row or hiding its fields, because skipping would be a behavior change: a broken record would disappear from view while staying selectable, and nobody asked for that. Catching RuntimeException instead of a specific Gson exception also covers the IllegalStateException from getAsJsonObject when the text is, for example, a JSON array. It also covers a null TrnText, which fails inside the parser. jobj is declared before the try, and the catch always throws, so it is definitely assigned afterwards and the rest of getView stays as it is.

I log the length of TrnText rather than its content on purpose. The text is a stored form payload that can hold whatever the user entered, and logcat is not the place for it. The length separates an empty string, a truncated payload and a null, and that is usually enough to know where to look. TrnText is probably a String, given that the parse call with it is the plain string overload.

The last place is the empty transaction type name. That branch hides the TransType line, and it leaves no clue why a row shows no type. A debug line with TrnType and TrnId there makes an unmapped type code visible. I keep it at debug level because it runs on every bind of such a row, and a warning would flood the log while scrolling.

Take an example. Suppose the record at position 3 has TrnId 42 and TrnText equal to the text [1,2]. Today getView throws IllegalStateException from getAsJsonObject, and the log does not show which record it came from. With the new lines, the same exception is still thrown, but just before it an error line says it cannot read TrnText of TrnId 42, gives the TrnType, position 3 and text length 5, and includes the exception. Now suppose two records are checked and the fragment rebuilds the adapter. Today selTrans quietly becomes empty. Afterwards it still becomes empty, but a warning records that 2 selected records were dropped.

A third case: the user unchecks a row whose Transaction is not equal to any entry in selTrans. Both before and after, the list stays as it was. The only difference is a warning naming the TrnId and position, so the mismatch can be traced.

Nothing visible to callers changes. selTrans keeps its name, type and contents in every path, the test that expects TrnId 42 as the single selected entry behaves the same, and getView throws exactly what it threw before. A test could pin this down by checking that a malformed TrnText still makes getView throw, and that unchecking an absent record leaves selTrans's size alone. The log text itself is not worth asserting on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 * Shared by all instances. contains and remove match entries through Transaction.equals.
 	 */
 	public static List<Transaction> selTrans = new ArrayList<Transaction>();
+	private static final String TAG = "PendingSubmissionAdapter";
 	Typeface tf;
 	private LayoutInflater inflator;
 	private Activity context;
@@ -48,8 +50,12 @@
 		super(_context, textViewResourceId);
 		// A selection left from an earlier adapter is dropped here, so callers must read selTrans
 		// before building a new adapter.
-		if(!selTrans.isEmpty())
+		if(!selTrans.isEmpty()) {
+			// Logged so a selection lost to a rebuilt adapter shows up in the log.
+			Log.w(TAG, "Dropping " + selTrans.size() + " selected record(s) left from an earlier adapter");
 			selTrans.clear();
+		}
+		Log.d(TAG, "Created with " + (_mTrans == null ? "no list" : _mTrans.size() + " record(s)"));
 		this.mTrans = _mTrans;		
 		this.inflator = _context.getLayoutInflater();
 		this.context = _context;
@@ -97,16 +103,36 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					selTrans.add(mTrans.get(position));
-				else
-					selTrans.remove(mTrans.get(position));
+				Transaction changed = mTrans.get(position);
+				if(isChecked) {
+					selTrans.add(changed);
+					Log.d(TAG, "Selected TrnId " + changed.TrnId + " at position " + position
+							+ ", " + selTrans.size() + " selected");
+				}
+				else {
+					// remove reports false when no entry matches through Transaction.equals
+					if(selTrans.remove(changed))
+						Log.d(TAG, "Deselected TrnId " + changed.TrnId + " at position " + position
+								+ ", " + selTrans.size() + " selected");
+					else
+						Log.w(TAG, "Deselected TrnId " + changed.TrnId + " at position " + position
+								+ " but it was not in the selection");
+				}
 				
 			}
 		});
 		JsonParser parser = new JsonParser();
-		// Parsing throws on malformed JSON or when TrnText is not a JSON object.
-		JsonObject jobj = parser.parse(tran.TrnText).getAsJsonObject();
+		// Parsing throws on malformed JSON or when TrnText is not a JSON object. The failure is
+		// logged with the record it came from and then rethrown, so the outcome is unchanged.
+		JsonObject jobj;
+		try {
+			jobj = parser.parse(tran.TrnText).getAsJsonObject();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read TrnText of TrnId " + tran.TrnId + " (TrnType " + tran.TrnType
+					+ ") at position " + position + ", text length "
+					+ (tran.TrnText == null ? "null" : String.valueOf(tran.TrnText.length())), e);
+			throw e;
+		}
 		
 		// A missing key, matched case-sensitively, hides the view. Each branch sets visibility,
 		// because a recycled row carries the previous record's state.
@@ -119,8 +145,10 @@
 		
 		// An empty type name hides the line rather than showing it blank.
 		String transTypeName = tran.getTransactionName(tran.TrnType);
-		if(transTypeName.isEmpty())
+		if(transTypeName.isEmpty()) {
+			Log.d(TAG, "No type name for TrnType " + tran.TrnType + " of TrnId " + tran.TrnId + ", hiding it");
 			holder.TransType.setVisibility(View.GONE);
+		}
 		else{
 			holder.TransType.setVisibility(View.VISIBLE);
 			holder.TransType.setText(transTypeName);
